When a marketing adapter listed in the config fails during initialization (its class is missing, its config key is absent, or its own initialize throws), the adapters listed before it stay registered. The module still reports itself as uninitialized, yet lifecycle, login and referrer events keep reaching that partial set. A failed initialization should leave no adapter registered, so the module is either fully set up or not set up at all.

Today `initialize` puts each helper into `marketingHelpers` as soon as that helper's own `initialize` returns. If the next adapter fails, the exception escapes, for example as a `JSONException` from `getJSONObject` or a `ClassNotFoundException` from `getHelper`. When that happens `moduleInitialized` is never set, but the map already holds the earlier entries. Every forwarding method walks `marketingHelpers` directly, so `onStart`, `onUserLogin` and the rest go on dispatching to those helpers. The existing comment even says so. The module ends up half-configured, and the outside state ("not initialized") contradicts what it actually does.

The fix I want is all-or-nothing registration. Inside the loop I collect helpers into a local map, and I copy that map into `marketingHelpers` with `putAll` only after the loop completes. The copy happens right before the "Enabled helpers" log line, which comes just before `moduleConfig` and `moduleInitialized` are set. One alternative is to catch the exception, clear the field and rethrow. That adds a try block and changes the error handling style for no gain, because building the map locally gets the same result without touching the exception path. Another alternative is to skip failing adapters and keep going. That would silently change which exceptions callers see, and the method's contract is that a bad config escapes.

Take an example config with adapters `["adjust", "foo"]` and an `adjust` object but no `foo` key. Under the present lines, `adjust` is initialized and stored, then `config.getJSONObject("foo")` throws. Afterwards `onStart` calls `onStart` on the adjust helper even though the module is uninitialized. Under the new lines the same exception escapes, but `marketingHelpers` stays empty, so `onStart` reaches nobody. With a fully valid config such as `["adjust"]`, both versions end with one entry keyed `adjust`, and the same "Enabled helpers" log line is printed.

Some edge cases. Helpers that were initialized before the failure have still had their own `initialize` run. They are probably singletons returned by `getInstance`, so a retry initializes them again. That happens today as well, so nothing gets worse. Duplicate names still overwrite within the local map, so the field comment about a name listed twice stays true. Because the field only changes on success, it is always empty while the module is uninitialized, so `putAll` never merges with stale entries. The comment at the top of `initialize` currently states that helpers added before a failure stay in the map, and that becomes false, so I rewrite it. The class header says each helper is recorded in the map as it is initialized, and I correct that too.

A test should use a config whose second adapter has no config key. It should assert that `initialize` throws and that a subsequent `onStart` invokes no helper. It should then call `initialize` again with a valid config and check that the helpers are registered and the module reports itself initialized.

@@ -2,9 +2,10 @@
  * Singleton module that loads the marketing helpers named in its config and forwards lifecycle,
  * login and install-referrer events to them. initialize reads the "adapters" array and turns each
  * name into a class name. It fetches that class's instance by reflection, initializes it with the
- * config stored under the same lowercase name, and records it in a map keyed by that name. Each
- * forwarding method walks the map in unspecified order, so events reach only helpers that
- * initialize has registered.
+ * config stored under the same lowercase name, and collects it keyed by that name. The collected
+ * helpers are registered together only once every listed helper has initialized, so a failing
+ * adapter leaves none registered. Each forwarding method walks the registered map in unspecified
+ * order, so events reach only helpers that a successful initialize has registered.
  */
 package com.obterex.sdk.marketing;
 
@@ -43,11 +44,13 @@
 	@Override
 	public void initialize(JSONObject config) throws Exception {
 		// If a helper class is missing or its initialize throws, the exception escapes. Helpers
-		// added before it stay in the map, and the module remains uninitialized, so a later call
-		// runs the whole loop again.
+		// are collected locally and registered only after all of them have initialized, so a
+		// failure registers none of them. The module remains uninitialized, so a later call runs
+		// the whole loop again.
 		if (!isModuleInitialized()) {
 			// initialize all configured marketing helpers
 			JSONArray helpers = config.getJSONArray("adapters");
+			Map<String, BaseMarketingHelper> initializedHelpers = new HashMap<String, BaseMarketingHelper>();
 			for (int i = 0; i < helpers.length(); i++) {
 				String helperName = helpers.getString(i).toLowerCase();
 				// Each adapter name needs a config object under its lowercased form; for example,
@@ -56,9 +59,10 @@
 				
 				BaseMarketingHelper helperInstance = getHelper(helperName);
 				helperInstance.initialize(helperConfig);
-				marketingHelpers.put(helperName, helperInstance);
+				initializedHelpers.put(helperName, helperInstance);
 			}
 
+			marketingHelpers.putAll(initializedHelpers);
 			Log.i(LOG_TAG, "Enabled helpers: " + marketingHelpers.keySet());
 			
 			this.moduleConfig = config;
